The explosion pool is a hard limit of 20 sprites. Once 20 explosions are on screen at the same time, every further spawn is dropped without notice. Busy moments, like chain reactions or many hits at once, lose effects for that reason. The pool also cannot be sized for a level that needs more.

The pool should be able to start with a chosen number of sprites and grow when it runs out, up to a chosen ceiling. Only past that ceiling should spawns be dropped. Existing code that builds the pool with just the activity and world must keep working, now with room to grow past 20.

Today the constructor allocates two arrays of exactly 20 entries, `available` and `active`, and fills `available` with 20 hidden sprites. `spawn` checks `availableCount > 0` before anything else, and if that fails it does nothing. So the 21st explosion that is alive at the same time as the other 20 simply never appears, and the caller has no way to tell. The count of 20 is written twice as a literal, and three comments describe the same fixed size. There is no way to choose a different size, because the only constructor is `(Activity, EngineConfig)`. The engine builds the pool with exactly those two arguments and stores it on the engine config.

What I want is a pool that starts small and grows on demand, with an upper bound. The bound matters because of how the pool uses the scene. `spawn` calls `world.sceneController.addEntity(explosion)`, and the comment in `releaseInactive` says the pool never removes a sprite from the scene. Every sprite the pool ever creates therefore probably stays in the scene for good. A pool that grows without limit would let one burst of explosions inflate the scene for the rest of the session. A ceiling keeps that cost known in advance.

I considered replacing the arrays with `ArrayList`s and letting them grow freely. That would drop the ceiling I just argued for. It would also change the release loop, which relies on swap-with-last removal over a packed array. I considered a second option too: when the pool is exhausted, take back the oldest running explosion. But `releaseInactive` does not keep order when it swaps the last entry into a freed slot, so "oldest" is not known. Cutting a visible explosion short would also look worse than growing. Keeping the two arrays and reallocating them at a larger size fits the code best, and `releaseInactive` needs no change at all.

The existing constructor becomes a thin delegate: `this(context, world, DEFAULT_CAPACITY, DEFAULT_MAX_CAPACITY)`, with the defaults at 20 and 80. A caller that passes only the activity and world still gets 20 sprites built up front, just as today. The new constructor takes an initial and a maximum capacity. It rejects an initial capacity below 1, and a maximum below the initial, with an `IllegalArgumentException`. A zero-sized pool could never grow by doubling, and an inverted range makes no sense. Building one sprite moves into a private `createSprite` helper that sets the same four properties the loop sets today: not active, not shadowed, not visible, no model. That way the constructor and the growth path produce identical sprites.

Two new fields track the size: `capacity`, the number of sprites the pool owns now, and `maxCapacity`. The invariant behind the old comment still holds: `availableCount + activeCount` equals the capacity, which is no longer always 20. I am rewriting that comment and the one above the construction loop, which claims spawning never allocates. That is no longer true once growth exists.

Growth lives in a private `grow` method that `spawn` only calls when `availableCount` is 0. At that moment every sprite the pool owns is in `active`, and `activeCount` equals `capacity`. The method works out the new capacity by doubling, clamped to `maxCapacity`. I write the clamp as `capacity > maxCapacity / 2 ? maxCapacity : capacity * 2` so that doubling a large value cannot overflow. If the result is no bigger than the current capacity, the pool is at its ceiling and `grow` returns false.

Otherwise `grow` copies the `activeCount` live entries into a new `active` array of the new size. It then replaces `available` with a fresh array and fills the first `newCapacity - capacity` slots with new sprites. Discarding the old `available` array is safe, because its entries were all handed out already and are referenced from `active`. Finally it sets `availableCount` to the number of new sprites, updates `capacity`, and returns true.

In `spawn` the order of checks changes, on purpose. Today an unknown name costs nothing because the definition lookup sits inside the availability check. If I kept that nesting and put growth first, a typo in an effect name could grow the pool. So the lookup comes first, and the condition becomes `effect != null && (availableCount > 0 || grow())`. The short-circuit makes sure growth happens only for a known effect and only when no sprite is free. The body that takes a sprite, sets its start point and velocity, spawns the effect, adds it to the scene and records it in `active` stays exactly as it is. The comment above it now says that exhaustion triggers growth and that only a full pool drops a request.

Here is the main example. With the default constructor and a known name, 20 explosions are alive and a 21st spawn arrives. Under the present lines `availableCount` is 0, the check fails, and nothing happens. Under the new lines `grow` computes 40, since 20 is not greater than 80 / 2 = 40. It copies the 20 active sprites and creates 20 new ones. The spawn takes one, leaving `availableCount` at 19 and `activeCount` at 21. The next growth goes from 40 to 80. At 80, `capacity > 40` holds, so the new capacity would be 80 again and `grow` returns false, and the 81st simultaneous spawn is dropped silently as before.

A second example is an odd range: initial 30, maximum 50. Here 30 > 25, so the first growth jumps straight to 50 and adds 20 sprites. After that the pool is full.

There are side effects to be open about. Growth allocates during a spawn, which the old comment ruled out. Doubling limits this to a handful of allocations over a session: two with the defaults. Each new sprite joins the scene the first time it is spawned, like any other, so the scene can now end up holding up to `maxCapacity` explosion entities instead of 20. That is probably acceptable at 80, and it is why the ceiling exists. `releaseInactive` needs no change: it writes into `available[availableCount++]`, which stays in bounds because the available array always has `capacity` slots and the invariant holds after growth.

A test should pin down these points. With an initial capacity of 2 and a maximum of 4, three spawns of a known name all succeed, and the third grows the pool. A fifth simultaneous spawn is dropped. An unknown name never grows the pool, even when it is exhausted. After `releaseInactive` frees culled sprites, a later spawn reuses them instead of growing. The constructor should throw for an initial capacity of 0 and for a maximum below the initial.

@@ -12,6 +12,11 @@
  */
 public class ExplosionPool {
 	
+	// number of sprites built when no capacity is given
+	public static final int DEFAULT_CAPACITY = 20;
+	// number of sprites the pool may grow to when no maximum is given
+	public static final int DEFAULT_MAX_CAPACITY = 80;
+	
 	// storage for available explosion sprites
 	private ExplosionEffect[] available;
 	// storage for currently active explosion sprites
@@ -20,6 +25,10 @@
 	private int availableCount;
 	// count of currently active explosion sprite
 	private int activeCount;
+	// count of sprites currently owned by the pool
+	private int capacity;
+	// count of sprites the pool may own at most
+	private int maxCapacity;
 	
 	private EngineConfig world;
 	// defined explosion effects
@@ -32,22 +41,49 @@
 	 * @param world World configuration.
 	 */
 	public ExplosionPool(Activity context, EngineConfig world) {
-		available = new ExplosionEffect[20];
-		active = new ExplosionEffect[20];
+		this(context, world, DEFAULT_CAPACITY, DEFAULT_MAX_CAPACITY);
+	}
+	
+	/**
+	 * Creates explosion effect pool that starts with initialCapacity sprites and grows
+	 * on demand up to maxCapacity sprites.
+	 * 
+	 * @param context Current context.
+	 * @param world World configuration.
+	 * @param initialCapacity Number of sprites built up front.
+	 * @param maxCapacity Number of sprites the pool may grow to.
+	 */
+	public ExplosionPool(Activity context, EngineConfig world, int initialCapacity, int maxCapacity) {
+		if (initialCapacity < 1 || maxCapacity < initialCapacity) {
+			throw new IllegalArgumentException("Invalid explosion pool capacity: " + initialCapacity + "/" + maxCapacity);
+		}
+		available = new ExplosionEffect[initialCapacity];
+		active = new ExplosionEffect[initialCapacity];
 		definitions = new HashMap<String, ExplosionDef>();
 		this.world = world;
+		this.capacity = initialCapacity;
+		this.maxCapacity = maxCapacity;
 		
-		// All 20 sprites are built up front; spawning never allocates, and each starts hidden with
-		// no model.
+		// The initial sprites are built up front, each hidden with no model; spawning only
+		// allocates when every sprite is in use and the pool may still grow.
 		for (int i = 0; i < available.length; i++) {
-			available[i] = new ExplosionEffect();
-			available[i].setActive(false);
-			available[i].setShadowed(false);
-			available[i].setVisible(false);
-			available[i].setModel(null);
+			available[i] = createSprite();
 		}
-		// Every slot starts in the available array, so availableCount + activeCount is always 20.
+		// Every slot starts in the available array, so availableCount + activeCount always
+		// equals capacity.
 		availableCount = available.length;
+	}
+	
+	/**
+	 * Creates a hidden explosion sprite with no model.
+	 */
+	private ExplosionEffect createSprite() {
+		ExplosionEffect sprite = new ExplosionEffect();
+		sprite.setActive(false);
+		sprite.setShadowed(false);
+		sprite.setVisible(false);
+		sprite.setModel(null);
+		return sprite;
 	}
 	
 	/**
@@ -81,6 +117,30 @@
 	}
 	
 	/**
+	 * Enlarges the pool once every sprite is in use, doubling its capacity but never
+	 * going beyond the maximum capacity.
+	 * 
+	 * @return True if new sprites became available.
+	 */
+	private boolean grow() {
+		int newCapacity = capacity > maxCapacity / 2 ? maxCapacity : capacity * 2;
+		if (newCapacity <= capacity) {
+			return false;
+		}
+		// Only called with no available sprites, so every owned sprite is in the active array.
+		ExplosionEffect[] newActive = new ExplosionEffect[newCapacity];
+		System.arraycopy(active, 0, newActive, 0, activeCount);
+		active = newActive;
+		available = new ExplosionEffect[newCapacity];
+		availableCount = 0;
+		for (int i = capacity; i < newCapacity; i++) {
+			available[availableCount++] = createSprite();
+		}
+		capacity = newCapacity;
+		return true;
+	}
+	
+	/**
 	 * Spawns explosion effect with given name at specified position. 
 	 * Start position (pos) is where explosion is spawned. 
 	 * 
@@ -91,19 +151,18 @@
 	 * @param velocityZ Velocity Z-coordinate.
 	 */
 	public void spawn(String name, Vec3 pos, float velocityX, float velocityY, float velocityZ) {
-		// When all 20 sprites are in use the request is dropped silently; an unknown name is
-		// dropped too, without taking a sprite.
-		if (availableCount > 0) {
-			ExplosionDef effect = definitions.get(name);
-			if (effect != null) {
-				ExplosionEffect explosion = available[--availableCount];
-				// translateBy sets the start point, so where the sprite last stood does not matter.
-				explosion.translateBy(pos);
-				explosion.velocity.set(velocityX, velocityY, velocityZ);
-				explosion.spawn(effect);
-				world.sceneController.addEntity(explosion);
-				active[activeCount++] = explosion;
-			}
+		// An unknown name is dropped without taking a sprite or growing the pool. When every
+		// sprite is in use the pool grows; once it has reached its maximum capacity the request
+		// is dropped silently.
+		ExplosionDef effect = definitions.get(name);
+		if (effect != null && (availableCount > 0 || grow())) {
+			ExplosionEffect explosion = available[--availableCount];
+			// translateBy sets the start point, so where the sprite last stood does not matter.
+			explosion.translateBy(pos);
+			explosion.velocity.set(velocityX, velocityY, velocityZ);
+			explosion.spawn(effect);
+			world.sceneController.addEntity(explosion);
+			active[activeCount++] = explosion;
 		}
 	}
 }
